The two tab labels only change their style once ViewPager2 reports a selected page. While the user is still dragging between the task lists page and the tasks page, the old label stays highlighted even when the other page already fills most of the screen, so the header lags behind the finger. The labels should follow the page under the finger during a drag and switch once more than half of the other page is showing. Smooth scrolls started from code should not flicker. When the pager comes to rest, the labels must match the page that is actually selected, including after a drag that snaps back.

Today the callback overrides only onPageSelected. For position 0 it gives tasklistsTextView the selected style and tasksTextView the unselected one. For position 1 it does the reverse. Any other position returns early, and a missing label throws through Intrinsics.throwUninitializedPropertyAccessException. Because nothing listens to scrolling, the header can only change when the pager reports a selection. ViewPager2 usually does that around the moment the finger lifts. Until then, dragging halfway or further onto the other page leaves the old label looking active.

The obvious fix is to also override onPageScrolled and highlight the nearer page. That page is position + 1 when positionOffset is above 0.5, and position otherwise. On its own this is wrong in two ways. First, onPageScrolled runs on every frame, so the labels would be restyled constantly. Second, a smooth setCurrentItem from code reports onPageSelected(1) first and then scrolls from position 0 with small offsets. The offset rule would drag the highlight back to 0 until the halfway mark and cause a visible flicker. So I only follow offsets while the scroll state is ViewPager2.SCROLL_STATE_DRAGGING, which I learn from onPageScrollStateChanged. Settling scrolls leave the highlight to onPageSelected.

Following the finger adds one more case. A drag past the halfway point that is released without enough velocity snaps back to the starting page. ViewPager2 probably reports no new selection then, so the header would stay on the wrong label. To handle this I remember the last position passed to onPageSelected. When the state becomes SCROLL_STATE_IDLE, I highlight that position again. Resting is the only point where the selected page is certainly final, which is why I resync at IDLE rather than at SETTLING.

To keep the existing branch logic, including the order in which labels are checked, styled and reported as uninitialised, I turn the current body into a private highlight(int position). All three callbacks feed into it. A new highlightedPosition field records what the labels show. highlight returns at once when asked for that same position, so scroll frames cost nothing after the first switch. The field is set only after applyUnselectedStyle has run, so an early return for positions outside 0 and 1 leaves it unchanged. The fields start at -1, so the first real selection always styles. A resync at IDLE before any selection calls highlight(-1), which equals the initial highlightedPosition and does nothing. The comment about other positions still holds. I rewrite the header comment, because the remark about the shared variable no longer tells a reader what the class does.

Here is a drag from page 0. At positionOffset 0.3 the code calls highlight(0), which is already shown, so nothing happens. At 0.7 it calls highlight(1): tasksTextView becomes selected and tasklistsTextView unselected, where the present code changes nothing yet. If the finger is released and the pager snaps back, IDLE calls highlight(0) and restores tasklistsTextView. If it settles on page 1, onPageSelected(1) is a no-op and so is IDLE. For setCurrentItem(1, true) the state is SETTLING, so offsets are ignored, onPageSelected(1) styles once, and IDLE changes nothing. The end result matches today's behaviour, with no flicker.

The offset rule uses a strict comparison, so exactly 0.5 keeps the lower page. On page 1, position + 1 could only show up as 2, and highlight already ignores that. One behaviour does change: repeated onPageSelected calls for the page already shown no longer reapply the styles. That is probably harmless, since both style methods should give the same result when repeated. The fragment registers a fresh TabPageChangeListener(this), probably each time its view is built. A recreated view with new labels therefore starts from -1 again, so a stale highlightedPosition cannot block the first styling. The constructor and the public fragment field stay as they are.

A test should drive the callbacks in sequence. A dragging state with offsets 0.3 and then 0.7 from position 0 should style only on the second call. A release followed by IDLE with no selection should restore page 0. A SETTLING state followed by onPageSelected(1) and offsets of 0.1 should style page 1 once and never revert. Reporting the same position twice should not invoke applySelectedStyle a second time.

@@ -1,8 +1,8 @@
 /*
  * Keeps the two tab labels of ProjectTabsFragment in step with the ViewPager2 page. On page 0
  * tasklistsTextView gets the selected style and tasksTextView the unselected one, and on page 1
- * the reverse. Both branches place the label to dim in one variable and share the final
- * applyUnselectedStyle call.
+ * the reverse. While the user drags, the labels follow whichever page covers more than half of
+ * the pager, and once the pager comes to rest they return to the page that was last selected.
  */
 package app.planner.ui;
 
@@ -16,12 +16,44 @@
 
     public final ProjectTabsFragment fragment;
 
+    private int highlightedPosition = -1;
+    private int selectedPosition = -1;
+    private boolean dragging;
+
     public TabPageChangeListener(ProjectTabsFragment projectTabsFragment) {
         this.fragment = projectTabsFragment;
     }
 
     @Override
+    public final void onPageScrollStateChanged(int state) {
+        this.dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+        // A drag that ends back on the page it started from selects nothing, so once the pager is
+        // at rest the labels are brought back to the page that was last selected.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            highlight(this.selectedPosition);
+        }
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a finger drag moves the highlight early; a settling scroll, such as a smooth scroll
+        // started from code, leaves it on the page already selected.
+        if (this.dragging) {
+            highlight(positionOffset > 0.5f ? position + 1 : position);
+        }
+    }
+
+    @Override
     public final void onPageSelected(int position) {
+        this.selectedPosition = position;
+        highlight(position);
+    }
+
+    private void highlight(int position) {
+        // Labels that already show this page are left alone, so scroll frames do not restyle them.
+        if (position == this.highlightedPosition) {
+            return;
+        }
         TextView textView;
         ProjectTabsFragment projectTabsFragment = this.fragment;
         // Positions other than 0 and 1 return without touching either label, so any further page
@@ -60,5 +92,6 @@
         // textView is always the label other than the one just styled as selected, so exactly one
         // label carries the selected style.
         projectTabsFragment.applyUnselectedStyle(textView);
+        this.highlightedPosition = position;
     }
 }
